Code that plays the page fade has no way to learn when the covering overlay is gone, so follow-up work has to guess at the timing. Let callers optionally be told when that fade starts and finishes, with existing calls behaving as before.

The page helper puts a coloured view over the parent, and its listener clears the animation, hides the overlay and removes it from the parent when the fade ends. Nothing outside learns of this. onAnimationStart is empty and onAnimationEnd stops at parent.removeView(view). A page that wants to begin something once it is uncovered can only post a delay matching the documented 250 ms, and that drifts from the real end because the animation's clock depends on drawing.

The class already has AnimationCallback, with a start and an end method, so I reuse it rather than add a second interface or hand the overlay back to the caller. Returning the view would expose something that is about to be removed. The three-argument showPageAnimation keeps its signature and passes a null callback to a new four-argument form that holds the body. SettingsResListFragment uses the two-argument call, which probably ends up in the three-argument one, so it should compile and behave as it does today.

Order matters at the end: I call onAnimationEnd after parent.removeView(view), so a callback that counts children or adds its own view does not find the overlay there. Calls can overlap, and each has its own overlay and listener, so each callback reports only its own fade; an earlier overlay may be gone while a later one still covers the page. With a null context the method returns before any overlay exists. I report nothing in that case, since no fade takes place, and say so in the comment. The interface's description mentions only showAndHiddenAnimation, so it needs to cover this use too.

Take a parent with two children and a valid context. Today the overlay makes three, and when it is removed the count silently returns to two. With a callback, onAnimationStart arrives while there are three children and onAnimationEnd when there are two again. With a null callback the sequence is the same as now. A test should pin down the child count inside onAnimationEnd, one call to each method per fade, and no calls for a null context.

@@ -33,7 +33,8 @@
 
     /**
      * Passed to the callback overload of showAndHiddenAnimation, which invokes onAnimationEnd once
-     * the fade finishes and the animation has been cleared.
+     * the fade finishes and the animation has been cleared. The callback overload of
+     * showPageAnimation invokes both methods.
      */
     public interface AnimationCallback {
         void onAnimationStart();
@@ -95,6 +96,15 @@
      * is added.
      */
     public static void showPageAnimation(final ViewGroup parent, Context context, int bgColor) {
+        showPageAnimation(parent, context, bgColor, null);
+    }
+
+    /**
+     * Works like the overload above and also reports the fade to the optional callback.
+     * onAnimationEnd runs after the overlay has been removed from the parent. With a null context
+     * there is no fade, so neither method is called.
+     */
+    public static void showPageAnimation(final ViewGroup parent, Context context, int bgColor, final AnimationCallback callback) {
         if (context == null) {
             return;
         }
@@ -118,6 +128,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (callback != null) {
+                    callback.onAnimationStart();
+                }
             }
 
             @Override
@@ -127,6 +140,9 @@
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
                 parent.removeView(view);
+                if (callback != null) {
+                    callback.onAnimationEnd();
+                }
             }
 
             @Override
